The source-group popup menu quietly loses its custom width whenever its sizing code fails, and the device log shows nothing. We need the log to say that sizing failed, at which point and why. Having no group name to measure should read as a normal situation, not a failure. The menu must still open, with the same width as today when sizing works.

The sizing block reaches the list popup through three private fields looked up by name, sets a boolean on one and an int width on another, and wraps it all in a catch for Exception with an empty body. The menu is shown afterwards either way, so a failure leaves only a popup of the wrong width. A tap on the title view that AbstractRefreshPresenter wires with code 8 ends up here, so this is something a user sees and nobody can explain from a log.

Several different things can go wrong in those lines. A library update can rename a field, which gives NoSuchFieldException. The object returned by getPopup() may not be an instance of the class declaring the field, in which case setBoolean or setInt throws IllegalArgumentException. ActivityLauncher.context could be null while the width is computed. The exception alone does not always separate these, because the flag and the width are set by near-identical calls. I therefore keep a short description of the current step and put it in the warning, along with the number of groups and the exception itself. Splitting the block into several try statements would also place the failure, but it would let later steps run after an earlier one failed, which they do not do now.

One case is not a fault. mostSources is probably still null when no source has a group, or when every group name is empty. Today measureText(null) then throws IllegalArgumentException and the empty catch hides it. If I only filled in the catch, a perfectly ordinary setup would print a stack trace on every tap. I check for null before measuring and write a debug line instead. The flag has already been set by then and the width stays untouched, exactly as happens now, and the width field is still looked up first, so a renamed field shows up even without groups.

Take a longest name measuring 100 px at a scaledDensity of 2.0. The present lines pass 350 to setInt, and the new ones compute the same 350 into a local first. If setInt rejects the object, today there is no trace; afterwards a warning says it failed while setting the popup width to 350, with the exception attached. With no groups at all, today there is a hidden exception; afterwards there is a debug line ending in groups=0 and no exception.

I log the group count but not the names, since users may choose those themselves and the count is enough for diagnosis. The comment saying failures are swallowed has to change too. A test should pin down that the menu is shown when a field lookup fails and that one warning names the step, that a null longest name gives no warning, and that the 350 example still holds.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -94,26 +95,42 @@
 				{
 					menu.add(0,0, 0,item).setOnMenuItemClickListener(new MenuClickListener2(presenter,13));
 				}
+				// Names the sizing step under way, so that a failure can be placed in the log.
+				String step = "reading PopupMenu.mPopup";
 				try
 				{
 					// Reaches into PopupMenu and ListPopupWindow by reflection to set a boolean
-					// flag and an int width on the list popup; any failure is swallowed and the
-					// menu is still shown.
+					// flag and an int width on the list popup; any failure is logged with the
+					// step it stopped at, and the menu is still shown.
 					Field mPopupField = PopupMenu.class.getDeclaredField("mPopup");
 					mPopupField.setAccessible(true);
 					MenuPopupHelper popup = (MenuPopupHelper) mPopupField.get(mPopup);
+					step = "setting the popup flag";
 					Field PopupWindowHolder2Field = ListPopupWindow.class.getDeclaredField("\u06e5\u06d7\u06d6");
 					PopupWindowHolder2Field.setAccessible(true);
 					PopupWindowHolder2Field.setBoolean(popup.getPopup(), true);
+					step = "finding the popup width field";
 					Field PopupWindowHolder3Field = ListPopupWindow.class.getDeclaredField("\u06e6\u06d7\u06d7");
 					PopupWindowHolder3Field.setAccessible(true);
-					// The width is the longest name's measured pixels times scaledDensity,
-					// rounded, plus 150: for 100 px at density 2.0, 100 * 2.0 + 0.5 = 200.5, cast
-					// to 200, plus 150 gives 350.
-					PopupWindowHolder3Field.setInt(popup.getPopup(),(int) (((float) ((int) new Paint().measureText(mostSources)) * ActivityLauncher.context.getResources().getDisplayMetrics().scaledDensity) + 0.5f) + 150);
+					if (mostSources == null)
+					{
+						// No group, or only empty group names: a normal state, not a failure.
+						Log.d("ClickHandler", "Popup width left unset, no group name to measure, groups=" + sources.size());
+					}
+					else
+					{
+						// The width is the longest name's measured pixels times scaledDensity,
+						// rounded, plus 150: for 100 px at density 2.0, 100 * 2.0 + 0.5 = 200.5,
+						// cast to 200, plus 150 gives 350.
+						step = "measuring the longest group name";
+						int popupWidth = (int) (((float) ((int) new Paint().measureText(mostSources)) * ActivityLauncher.context.getResources().getDisplayMetrics().scaledDensity) + 0.5f) + 150;
+						step = "setting the popup width to " + popupWidth;
+						PopupWindowHolder3Field.setInt(popup.getPopup(), popupWidth);
+					}
 				}
-				catch (Exception unused)
+				catch (Exception e)
 				{
+					Log.w("ClickHandler", "Source group popup not sized, failed while " + step + ", groups=" + sources.size(), e);
 				}
 				mPopup.show();
 				break;
